The date tests spell out the same sample data again and again. One moment in May 2021 is typed in full in nearly every formatting and server-time check. The existing 08:00 to 10:00 slot and its pattern are repeated in every overlap check, and the today checks each nest the same formatting call. It is hard to see what each check varies, and a typo in one copy would be easy to miss. State the shared data once, so that each check shows only its own input and expected result. Every existing check must stay, with the same values.

These cases pin exact text, so their value lies in how easily I can compare an input with the result expected from it. At the moment that comparison is buried. The formatting case types "2021-05-01" three times and "2021-05-01 08:30:05" three times as expected values for one Date, and the server-time case types the date, the full time and the T form again on almost every line.

The overlap checks have the same trouble in a different shape. All five calls end with "08:00", "10:00", "HH:mm", and the only thing that changes is the first argument. For the edge cases that first argument equals one of the slot's own bounds, so a line such as isEffectiveDate("08:00", "08:00", "10:00", "HH:mm") makes me count positions to work out which value is the one under test. Since all four arguments are strings, swapping two of them would still compile.

The today checks are the third instance. Both the positive and the negative one wrap a Date in getMyDateFormat with noTFormatymdhms and hand the result to IsToday. What actually differs is whether the Date is now or one day earlier, and that sits in the middle of a long nested call.

For the sample moment I want three string constants: DAY for the date, DAY_TIME for the date with a space and the time, and SERVER_TIME for the same with a T. Building the last two from DAY keeps them from drifting apart, and the relation between what the server sends and what DateUtil prints becomes plain. The clock part still appears in both, which I accept, because splitting that off as well would make the constants harder to read than the text they replace.

An alternative is to derive the expected text from the Date itself, for example with a SimpleDateFormat in the test. I reject that. The expected side would then be computed, probably by much the same means as the code under test, and a wrong pattern could hide on both sides. The constants stay fixed literals that owe nothing to DateUtil. The Date in formatsDates is still built from the numbers 2021, 5, 1, 8, 30, 5, so a comment beside the constants should tie the two together.

For the overlaps, two small helpers that take only the time and supply the slot are enough: isEffectiveForSlot and isEffectiveStartForSlot. I considered one assertion helper taking both expected results, since 10:00 and 08:00 are each checked by both methods. But the unparsable "x" is checked only through isEffectiveDate, so a combined helper would need either a special case or a claim about the other method that nothing here supports. Returning a boolean also leaves assertTrue and assertFalse in the test, where the reader expects the verdict.

Working an example through, isEffectiveDate("10:00", "08:00", "10:00", "HH:mm") is expected to be true today. With the helper, the check reads isEffectiveForSlot("10:00") and passes on exactly those four arguments, so it still expects true. For "08:00" the same method is still expected to give false, while isEffectiveStartForSlot("08:00") is expected to give true. The opposite answers at the two edges now stand out, because nothing else on the lines competes with them.

On the server side, getStringTimeTtoStringTime receives "2021-05-01T08:30:05" and must return "2021-05-01 08:30:05". SERVER_TIME and DAY_TIME hold precisely those strings. The input with milliseconds and an offset becomes SERVER_TIME + ".000+0800", which evaluates to the same "2021-05-01T08:30:05.000+0800", and the expected date part is DAY. That form has the added merit of showing that the suffix is the point of the check.

Some literals should stay as they are. The file-name check expects "2021-05-01 08:30:00", which has zero seconds and so is not the sample moment; writing it through DAY_TIME would be wrong, and it reads best beside its 14 digits. "not a date" likewise belongs in its line, since it is both the input and the expected output. Short results such as "08:30" and "2021-05" are each the distinct outcome of one formatter, so naming them would only hide what is being checked.

The today helper takes a Date and returns what IsToday says about its formatted text. I call it countsAsToday so that it does not overload the test method isToday. Each check still reads the clock once, at the point of the call, as it does now, so a run that crosses midnight is no more and no less exposed than before. The empty-string check keeps calling IsToday directly, because it has no Date to format. No new cases are needed: the test to apply here is that every assertion survives with the same expected value and the same effective arguments.

@@ -19,6 +19,27 @@
 
 public class DateUtilTest {
 
+    // One sample moment, the same as date(2021, 5, 1, 8, 30, 5): its date, its full text, and
+    // the form with a literal T that the server sends.
+    private static final String DAY = "2021-05-01";
+    private static final String DAY_TIME = DAY + " 08:30:05";
+    private static final String SERVER_TIME = DAY + "T08:30:05";
+
+    /** IsToday for the formatted text of the given time. */
+    private static boolean countsAsToday(Date time) {
+        return DateUtil.IsToday(DateUtil.getMyDateFormat(time, DateUtil.noTFormatymdhms));
+    }
+
+    /** isEffectiveDate for one time against the existing slot 08:00-10:00. */
+    private static boolean isEffectiveForSlot(String time) {
+        return DateUtil.isEffectiveDate(time, "08:00", "10:00", "HH:mm");
+    }
+
+    /** isEffectiveDateStart for one time against the same slot 08:00-10:00. */
+    private static boolean isEffectiveStartForSlot(String time) {
+        return DateUtil.isEffectiveDateStart(time, "08:00", "10:00", "HH:mm");
+    }
+
     /** 本地时区的 2021-05-01 08:30:05 */
     private static Date date(int y, int m, int d, int h, int min, int s) {
         Calendar c = Calendar.getInstance();
@@ -33,17 +54,17 @@
     @Test
     public void formatsDates() {
         Date d = date(2021, 5, 1, 8, 30, 5);
-        assertEquals("2021-05-01", DateUtil.getDate(d));
-        assertEquals("2021-05-01", DateUtil.getYearHourMinute(d));
-        assertEquals("2021-05-01 08:30:05", DateUtil.getDateLong(d));
-        assertEquals("2021-05-01 08:30:05", DateUtil.getTime(d));
+        assertEquals(DAY, DateUtil.getDate(d));
+        assertEquals(DAY, DateUtil.getYearHourMinute(d));
+        assertEquals(DAY_TIME, DateUtil.getDateLong(d));
+        assertEquals(DAY_TIME, DateUtil.getTime(d));
         assertEquals("08:30", DateUtil.getHourMinute(d));
         assertEquals("08", DateUtil.getHour(d));
         assertEquals("30", DateUtil.getMinute(d));
         assertEquals("2021-05", DateUtil.getDateMonth(d));
         assertEquals("2021年05月", DateUtil.getDateMonthCN(d));
-        assertEquals("2021-05-01", DateUtil.getOutTradeNo(d.getTime()));
-        assertEquals("2021-05-01 08:30:05", DateUtil.getLongToStringTime(d.getTime()));
+        assertEquals(DAY, DateUtil.getOutTradeNo(d.getTime()));
+        assertEquals(DAY_TIME, DateUtil.getLongToStringTime(d.getTime()));
         // The noTFormatmdhms pattern leaves out the year, giving only month-day and time.
         assertEquals("05-01 08:30:05", DateUtil.getMyDateFormat(d, DateUtil.noTFormatmdhms));
     }
@@ -52,20 +73,20 @@
     public void convertsServerTimes() {
         // Server times put a literal T between the date and the time, and the conversion swaps it
         // for a space.
-        assertEquals("2021-05-01 08:30:05", DateUtil.getStringTimeTtoStringTime("2021-05-01T08:30:05"));
-        assertEquals("08:30:05", DateUtil.getMyDateFormat("2021-05-01T08:30:05", DateUtil.tFormat, DateUtil.noTFormathms));
+        assertEquals(DAY_TIME, DateUtil.getStringTimeTtoStringTime(SERVER_TIME));
+        assertEquals("08:30:05", DateUtil.getMyDateFormat(SERVER_TIME, DateUtil.tFormat, DateUtil.noTFormathms));
         // When the input does not parse, it comes back unchanged rather than as null or an
         // exception.
         assertEquals("not a date", DateUtil.getMyDateFormat("not a date", DateUtil.tFormat, DateUtil.noTFormathms));
         // A suffix with milliseconds and a zone offset still yields just the date part.
-        assertEquals("2021-05-01", DateUtil.getDayTime("2021-05-01T08:30:05.000+0800"));
-        assertEquals("08:30:05", DateUtil.getHourTime("2021-05-01T08:30:05"));
+        assertEquals(DAY, DateUtil.getDayTime(SERVER_TIME + ".000+0800"));
+        assertEquals("08:30:05", DateUtil.getHourTime(SERVER_TIME));
         // A 14-digit yyyyMMddHHmmss file name with an extension is read back as a formatted time.
         assertEquals("2021-05-01 08:30:00", DateUtil.getTimeFormat("20210501083000.jpg"));
         // The month comes back as the calendar number, 5 for May, not as the zero-based Calendar
         // value.
-        assertEquals(5, DateUtil.getIntMM("2021-05-01"));
-        assertEquals(1, DateUtil.getIntdd("2021-05-01"));
+        assertEquals(5, DateUtil.getIntMM(DAY));
+        assertEquals(1, DateUtil.getIntdd(DAY));
     }
 
     @Test
@@ -109,8 +130,8 @@
 
     @Test
     public void isToday() {
-        assertTrue(DateUtil.IsToday(DateUtil.getMyDateFormat(new Date(), DateUtil.noTFormatymdhms)));
-        assertFalse(DateUtil.IsToday(DateUtil.getMyDateFormat(DateUtil.getDateBefore(new Date(), 1), DateUtil.noTFormatymdhms)));
+        assertTrue(countsAsToday(new Date()));
+        assertFalse(countsAsToday(DateUtil.getDateBefore(new Date(), 1)));
         // An empty string gives false rather than a parse failure.
         assertFalse(DateUtil.IsToday(""));
     }
@@ -136,15 +157,15 @@
     @Test
     public void overlapChecksAllowTouchingRanges() {
         // 新时段 10:00-12:00 与已有 08:00-10:00 首尾相接，不算重叠
-        assertTrue(DateUtil.isEffectiveDate("10:00", "08:00", "10:00", "HH:mm"));
+        assertTrue(isEffectiveForSlot("10:00"));
         // 开始或结束落在已有时段里就是重叠
-        assertFalse(DateUtil.isEffectiveDate("08:00", "08:00", "10:00", "HH:mm"));
+        assertFalse(isEffectiveForSlot("08:00"));
         // isEffectiveDateStart gives the opposite results at the edges: the slot's end, 10:00,
         // gives false and its start, 08:00, gives true.
-        assertFalse(DateUtil.isEffectiveDateStart("10:00", "08:00", "10:00", "HH:mm"));
-        assertTrue(DateUtil.isEffectiveDateStart("08:00", "08:00", "10:00", "HH:mm"));
+        assertFalse(isEffectiveStartForSlot("10:00"));
+        assertTrue(isEffectiveStartForSlot("08:00"));
         // A time that does not parse counts as an overlap.
-        assertFalse(DateUtil.isEffectiveDate("x", "08:00", "10:00", "HH:mm"));
+        assertFalse(isEffectiveForSlot("x"));
     }
 
     @Test
